An app that sets DATE_STRING_FORMAT to an invalid pattern loses more than its date text. Every item is treated as if the feed had sent an unreadable date: the parsed date is thrown away, the time stays empty and the raw ISO text is shown. A bad display pattern should only affect display. The parsed date and time should survive, and the date should appear in the standard format.

The constructor parses the feed date and formats it inside one try block, with a single catch for ParseException and IllegalArgumentException. The catch assumes the feed is at fault: it sets dateObject to null and copies the raw text into date_string. But the SimpleDateFormat constructor also throws IllegalArgumentException when its pattern is invalid, and DATE_STRING_FORMAT is a public, non-final static that apps are invited to change. A typo there therefore lands in the same catch after parsing has already succeeded, and a good Date is discarded.

The damage goes past the label. With dateObject null, the following condition skips time_formatted, and anything relying on the parsed date sees an undated item. I know of one caller that copies dateObject as a timestamp, and sorting probably depends on it too. Since the pattern is shared, one mistake hits every item built afterwards, and nothing points at the pattern as the cause.

I want the two failures handled apart. Parsing keeps its own try with the same two exception types, and its catch only leaves dateObject null. Formatting happens only when a date exists, and an IllegalArgumentException from building the formatter leads to a second formatter with the built-in pattern. That pattern needs a constant, because the mutable field can no longer supply it once overwritten; the field then starts from the constant, so its default value is unchanged. Merely keeping dateObject and still showing the raw ISO text would be smaller, but a readable date is available at that point, so showing machine text makes little sense. Letting the exception escape would break feed building over a label.

Take Date "2024-03-05T19:30:00+11:00" on an English device at UTC+11, with the pattern set to "d MMM, h:mm tt", where t is not a valid pattern letter. Today dateObject is null, date_string is the ISO text and time_formatted is empty. Afterwards dateObject holds the instant, date_string is "Mar 5, 7:30 PM" and time_formatted gets whatever DateFormatter.formatTime returns, probably "7:30 PM". With the valid pattern "d MMM, h:mm a", which one app does set, the result is "5 Mar, 7:30 PM" both before and after. For a date such as "soon", assuming the parser rejects it, dateObject stays null and date_string stays "soon".

Two edges remain. If parseIso8601 ever returned null instead of throwing, formatting it would fail with a NullPointerException today; now that case falls back to the raw text as well. A null DATE_STRING_FORMAT still throws, since only invalid patterns are covered. Tests should pin the bad-pattern case on all three fields, a valid custom pattern, and an unreadable date under a bad pattern, which must still give the raw text. They need a fixed locale and time zone, and must restore the static pattern afterwards. The field's comment should state the fallback, so that whoever sees the standard format appear knows to check the pattern.

@@ -33,8 +33,14 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Pattern of {@link #date_string}; apps may change it at start (AFL: "d MMM, h:mm a"). */
-    public static String DATE_STRING_FORMAT = "MMM d, h:mm a";
+    /** Used for {@link #date_string} when {@link #DATE_STRING_FORMAT} is not a valid pattern. */
+    private static final String DEFAULT_DATE_STRING_FORMAT = "MMM d, h:mm a";
+
+    /**
+     * Pattern of {@link #date_string}; apps may change it at start, e.g. to "d MMM, h:mm a". An
+     * invalid pattern is ignored and the dates are shown in the default format instead.
+     */
+    public static String DATE_STRING_FORMAT = DEFAULT_DATE_STRING_FORMAT;
 
     /** Kind of media; MULTIPLE belongs to every kind, so its bitmask has every bit set. */
     public enum Type {
@@ -189,20 +195,28 @@
 
         date = value(node, "Date");
         try {
-            // When parsing throws, the catch sets date_string to the raw feed text and dateObject
-            // stays null.
+            // Only the feed date can fail here; a bad display pattern is handled apart below, so
+            // it does not cost the item its dateObject.
             dateObject = DateFormatter.parseIso8601(date);
+        } catch (ParseException | IllegalArgumentException e) {
+            dateObject = null;
+        }
+        if (dateObject == null) {
+            // Without a parsed date the raw feed text is shown and time_formatted stays "".
+            date_string = date;
+        } else {
             // Formatted once, with the pattern in force at parse time and the device's locale and
             // time zone. For example, "2024-03-05T19:30:00+11:00" on a device at UTC+11 gives "Mar
             // 5, 7:30 PM" with the default pattern. A new formatter per item avoids sharing a
             // SimpleDateFormat, which is not thread-safe.
-            date_string = new SimpleDateFormat(DATE_STRING_FORMAT, Locale.getDefault()).format(dateObject);
-        } catch (ParseException | IllegalArgumentException e) {
-            dateObject = null;
-            date_string = date;
-        }
-        if (dateObject != null) {
-            // Only set for a parsed date, so time_formatted stays "" otherwise.
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(DATE_STRING_FORMAT, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // The app set an invalid pattern, which says nothing about the feed date.
+                format = new SimpleDateFormat(DEFAULT_DATE_STRING_FORMAT, Locale.getDefault());
+            }
+            date_string = format.format(dateObject);
             time_formatted = DateFormatter.formatTime(dateObject, false);
         }
         date_formatted = value(node, "DateFormatted");
